Setting an index all-ids-threshold property is meant to require "inherited" or an integer from 100 up to the largest unsigned 64-bit value. The value is currently checked as a floating-point number, so fractions and exponent forms can probably slip through, and the upper limit is not exact. Refuse anything but a whole decimal number in that range, with the same error messages as today, so that bad thresholds are caught before they are sent on. Surrounding blanks, a leading plus sign and any casing of "inherited" stay accepted. The on/off properties keep their behaviour, and no bad value is reported twice.

I start from what validatePropertyMonoValueType promises for the threshold properties. Its own comments say that the value must be "inherited" or an integer of at least 100, and that a specific message is added because an integer value is required. The test behind those comments does not ask for an integer, though. It hands the text to validateDoubleValue with 100.0 as the lower bound and max64bit as the upper one, so the whole decision is made in floating point.

validateDoubleValue comes from elsewhere in the class hierarchy. Going by its name and its arguments, it probably parses the text as a double and compares it with the two bounds. If so, "250.5" is accepted, and so is "1e3", because both are valid doubles above 100. Even "200d" would pass, since Double.parseDouble tolerates a type suffix. None of these is an integer in the sense that the error message uses, and whoever types one is not told about it at this point.

The upper bound has a problem that needs no guess about the helper. max64bit is computed as Math.pow(2.0, 64.0) - 1, and a double has only 53 bits of precision. Near that size neighbouring doubles lie thousands apart, so subtracting 1 changes nothing and max64bit is exactly 2^64. The intended limit is 18446744073709551615, and the limit in force is one more. Parsed as a double, 18446744073709551616 equals max64bit, so an inclusive comparison lets it through although it does not fit in 64 bits. No choice of double constant repairs this, because text close to the limit is rounded before it is compared.

There is also a second block for the global all-ids-threshold property. It repeats the test already made for the whole threshold group, with the same bounds and the same messages. If the first test fails, result is already 1 and the second block is skipped. If the first test passes, the same condition on the same value passes again. So the second block can never report anything unless validateDoubleValue answers differently for equal arguments, which I do not expect. Left alone, it would be another copy of the wrong rule to correct, so I fold it into the group check.

My choice is to decide thresholds with BigInteger. The accepted range goes beyond what a signed long holds, so Long.parseLong would refuse the upper half of values that are valid today. BigInteger ships with the platform, holds both bounds exactly and compares without rounding. MAX_THRESHOLD is ONE shifted left by 64, minus ONE, which really is 2^64 - 1, and MIN_THRESHOLD is 100.

I considered keeping validateDoubleValue and adding a test for a fractional part after it. That would catch "250.5" but leave the rounding at the top untouched, and "1e3" would need yet another rule. Changing validateDoubleValue itself is worse: it is a general helper, other commands probably rely on it for real decimals, and this problem belongs to the index thresholds alone. The fix therefore belongs where the threshold rule is stated.

Before anything reaches BigInteger I check the text against [0-9]+. This keeps the accepted syntax narrow and obvious, and no NumberFormatException has to be caught. It also avoids a subtle widening, because BigInteger accepts non-ASCII decimal digits that Double.parseDouble refuses. A minus sign fails the pattern, which is right since no negative number can reach 100. An empty or blank value fails it as well.

Two tolerances deserve keeping. Double parsing ignores surrounding whitespace and takes a leading plus sign, so " 250 " and "+250" are probably accepted today and are still integers. I trim the text and drop one leading plus before the digit test. Only the copy used for checking is altered, since the method returns a status and never hands the value back. The keyword is compared before trimming, exactly as now, so "INHERITED" stays valid and " inherited " stays invalid.

Take "250.5" for all-ids-threshold-eq. Under the present lines it probably parses to 250.5, lies between 100.0 and 2^64, and gives 0. Under the new lines the dot fails the digit pattern, isAllIdsThresholdValue returns false, the error branch runs and the result is 1. Now take 18446744073709551616 for all-ids-threshold. Today it rounds to a double equal to max64bit and is probably accepted. Afterwards it is compared exactly with 18446744073709551615, found larger and refused. A plain "100" passes in both cases and "99" fails in both.

Since the method is really a choice between two kinds of property, I also state the kinds as two lists of names, one for on/off and one for thresholds, and test membership in a small helper. The four names in each condition are the same as before and are still matched exactly, so "eq-enabled" with "maybe" is still refused and with "ON" is still accepted. A name in neither list still gives 0, and the method comment now says so along with the rest of the contract.

For callers the signature and the two return values do not move. CmdSetIndexProp takes the result of this method when it handles a property, and it keeps doing so without any change. What it can notice is a 1 where a non-integer or an oversized number used to give 0. That is the purpose of the work, but a script that passes "1e3" will have to write 1000 instead.

The error text stays as it is. For an oversized number the message about a minimum of 100 is not the most helpful one, but the only wording I know to exist is that minimum-value message, and naming the maximum would need a new translated string. One thing still has to be checked: whether validateDoubleValue prints anything of its own on failure. I assume it is silent, because the calling code displays the errors itself right after it.

A test should pin the boundaries: 99 refused, 100 accepted, 18446744073709551615 accepted and 18446744073709551616 refused. It should refuse "250.5", "1e3", "200d", "-100" and an empty value, and accept " 250 ", "+250" and "Inherited". Each of the four threshold names should go through at least one good and one bad value, so that a slip in the list shows up. For all-ids-threshold it is worth asserting that a bad value is reported once. Finally, an on/off property and an unknown name should confirm that the other outcomes hold.

@@ -1,10 +1,12 @@
 /*
  * Shared base for index subcommands: it fixes the entity name and operand help names, checks
- * values of single-valued index properties, and finds the suffix DN that uses a given database.
+ * values of single-valued index properties (on/off switches and all-ids thresholds), and finds the
+ * suffix DN that uses a given database.
  * Subclasses supply the concrete command and call these helpers.
  */
 package com.sun.directory.slapy.cli;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +17,21 @@
 
     protected String OPTION_BACKEND = "--backend";
     protected String ALIAS_BACKEND = "-b";
+
+    // Properties that only take "on" or "off".
+    private static final String[] ON_OFF_PROPERTIES = {
+            "eq-enabled", "approx-enabled", "pres-enabled", "sub-enabled"};
+
+    // Properties that take "inherited" or an integer between the two bounds below.
+    private static final String[] THRESHOLD_PROPERTIES = {
+            "all-ids-threshold", "all-ids-threshold-eq",
+            "all-ids-threshold-pres", "all-ids-threshold-sub"};
+
+    private static final BigInteger MIN_THRESHOLD = BigInteger.valueOf(100);
+
+    // 2^64 - 1, which a double cannot hold exactly.
+    private static final BigInteger MAX_THRESHOLD =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     protected String getEntityName()
     {
@@ -61,26 +78,29 @@
         return operandNumber;
     }
 
+    /**
+     * Checks the value of a single-valued index property against the type of that property, and
+     * displays the error if it does not fit. Returns 1 after a reported error and 0 otherwise,
+     * including for property names that no check matches.
+     */
     protected int validatePropertyMonoValueType(String propName, String propValue)
     {
         int result = 0;
-        double max64bit = (Math.pow(2.0, 64.0) - 1);
 
         // check that it is an on/off enumeration value
         if ((result == 0) &&
-                (propName.equals("eq-enabled") || propName.equals("approx-enabled") ||
-                        propName.equals("pres-enabled") || propName.equals("sub-enabled")) &&
+                isListedProperty(propName, ON_OFF_PROPERTIES) &&
                 ((!propValue.equalsIgnoreCase("on")) && (!propValue.equalsIgnoreCase("off"))))
         {
             displayPropertySyntaxErrorMsg(propValue, propName, 13);
             result = 1;
         }
 
-        // check that the all-ids-threshold properties are "inherited" or an integer of at least 100
+        // check that the all-ids-threshold properties, the global one included, are "inherited" or
+        // an integer of at least 100 that fits in 64 bits
         if ((result == 0) &&
-                (propName.equals("all-ids-threshold") || propName.equals("all-ids-threshold-eq") ||
-                        propName.equals("all-ids-threshold-pres") || propName.equals("all-ids-threshold-sub")) &&
-                ((!propValue.equalsIgnoreCase("inherited")) && !validateDoubleValue(propValue, 100.0, max64bit)))
+                isListedProperty(propName, THRESHOLD_PROPERTIES) &&
+                !isAllIdsThresholdValue(propValue))
         {
             // add a specific error message as an integer value is required...
             displayPropertySyntaxErrorMsg(propValue, propName, 13);
@@ -88,18 +108,6 @@
             result = 1;
         }
 
-        // check the global "all-ids-threshold" property
-        if ((result == 0) &&
-                (propName.equals("all-ids-threshold")) &&
-                (!propValue.equalsIgnoreCase("inherited")) &&
-                (!validateDoubleValue(propValue, 100.0, max64bit)))
-        {
-            displayPropertySyntaxErrorMsg(propValue, propName, 13);
-            displayNonVerboseErrorMessage(I18N.getString2("slapy-required-type-value-min-value", "INTEGER", "100"));
-            result = 1;
-        }
-        // Returns 1 after a reported error and 0 otherwise, including for property names no check
-        // matches.
         return result;
     }
 
@@ -125,4 +133,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether propName is exactly one of the given property names.
+     */
+    private boolean isListedProperty(String propName, String[] propertyNames)
+    {
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (propName.equals(propertyNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts "inherited" in any case, or a whole decimal number from MIN_THRESHOLD to
+     * MAX_THRESHOLD; blanks around the number and one leading plus sign are allowed.
+     */
+    private boolean isAllIdsThresholdValue(String propValue)
+    {
+        if (propValue.equalsIgnoreCase("inherited"))
+        {
+            return true;
+        }
+        String digits = propValue.trim();
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+        // no fraction, exponent or type suffix
+        if (!digits.matches("[0-9]+"))
+        {
+            return false;
+        }
+        BigInteger threshold = new BigInteger(digits);
+        return (threshold.compareTo(MIN_THRESHOLD) >= 0) &&
+                (threshold.compareTo(MAX_THRESHOLD) <= 0);
+    }
 }
